The trip-planning test checks the trains tab only for whichever station happens to be preselected. The train expected for the other station is written down in the test but never checked in the same run, and nothing picks a different station. A screen that ignored the station choice altogether would still pass. The tests should change the station and check that the trains tab then lists that station's train, and that returning to the first station brings its train back. What is checked today must stay checked, and no result may be read from rows left over from the previous station.

The trains part of the existing test opens the second tab, reads the list, reads the text of the selected station and compares the list with a conditional expectation. New Delhi gives the train numbered 22426 and any other station gives the one numbered 12226. That keeps the test independent of the preselection, but it also means that only one side of the conditional is evaluated in a run. The other side is a claim that nothing checks.

Take a run where New Delhi is preselected. The list holds the 22426 train, the conditional yields the same name, and the check passes. The 12226 train is never compared with anything. If the other station is preselected, the situation is reversed. In both cases the spinner is only read: its count must be 2 and its selected text picks the expectation. A fragment that loads its trains once and ignores later selections passes just as well as a correct one.

So the missing piece is an interaction: select the other station and look at the list again. The position needs no guess about the preselection. The count is 2, so the positions are 0 and 1, and one minus the selected position is always the other. From 0 it gives 1, and from 1 it gives 0. I repeat the count check beside that arithmetic, because a third station would make it wrong, and a failure there should say so plainly.

The harder part is waiting. Today shown polls until the page exists and its list has at least one child, then reads the names. That is right for a list that starts empty. After a station change the list already has a child, the old train, so the condition is true on the first poll. If the fragment keeps its old rows until the new answer arrives, which it probably does, shown returns the previous station's train and the check fails although the screen is fine.

I therefore want a wait that knows what was on screen before. The new shownAfter takes the earlier names and polls until the page exists, the names are not empty and they differ from the earlier ones. With the 22426 train as the earlier list, a poll that still sees it keeps waiting, a poll that sees a cleared list keeps waiting too, and the first poll that sees the 12226 train ends the wait.

The emptiness condition stays separate from the comparison on purpose. An empty list differs from the old one, so comparing alone would end the wait in the moment when an adapter has been cleared and not yet refilled. With both conditions, shown becomes shownAfter with an empty list of earlier names. For its callers this is the same wait as before: the page exists and there is at least one row. The flights and the buses are read exactly as they are now.

I considered waiting until the list equals the expected train. It is shorter, but then a wrong train shows up as a wait that never succeeds instead of a comparison that names both values. Waiting for any change and asserting afterwards keeps the useful message when the wrong train arrives. A fixed pause would be worse still, since it ties the test to how long the answer takes. A station change that has no effect at all ends in the wait, which probably gives up after some limit of its own; that limit still has to be checked.

Both the polling condition and the final result need the names of the laid-out rows, so the reading loop becomes a helper of its own, names, which does not wait. It requires the page to exist, and the polling condition tests for that first. The helper also gives the earlier names just before the selection changes. Its loop over the children is the one that shown has today, including the note that only laid-out rows are read.

The expectation per station moves out of the test body into trainsFrom, since two tests now need it and two copies of the conditional could drift apart. The existing check still compares the same two values: the train of the selected station and the names read when the tab opened. Reading the selected station also becomes a helper that looks up the spinner on the live page. The checks on the label text and the station count stay in place.

Two new tests cover the behaviour. The first opens the trains tab, notes the station, switches, and asserts that the selected text has changed and that the listed train belongs to the new station. The second switches twice and asserts that the list equals the first one and that the first station is selected again. The return trip matters, because a fragment that reacts only to its first change, or that appends trains instead of replacing them, gets caught there or in the exact list comparison.

Both new tests wait for the flights before they leave the first tab, as the existing test does. A flight answer that arrives after its tab has been left is a separate situation, and I do not want these tests to depend on how the first fragment copes with it. The selected text is read only after the list has changed. A spinner applies a new selection to its child view during layout, so by the time its listener has caused a new list, the selected view shows the new station.

One assumption remains: the two stations must list different trains, otherwise the wait for a change cannot end. The conditional implies exactly that if one of the two is New Delhi, which is probably what the backend serves. The header comment also needs mending, because it describes shown as the one place that waits for rows. It now describes the wait in shownAfter and how shown uses it, so the next person who changes a list that is already filled finds the right helper.

@@ -1,14 +1,16 @@
 /*
  * Drives the trip-planning screen through its three tabs and checks that each tab's fragment fills
- * its list from the backend started in setUp. Every list check goes through shown. It pumps the
- * main looper in 50 ms steps via idle until the fragment's view exists and its RecyclerView has
- * rows, then reads the name in each laid-out row. tab clicks a row of the tab strip once all three
+ * its list from the backend started in setUp. Every list check waits through shownAfter, which
+ * shown calls with no earlier names. It pumps the main looper in 50 ms steps via idle until the
+ * fragment's view exists and its RecyclerView has rows whose names differ from the earlier ones,
+ * then reads the name in each laid-out row. tab clicks a row of the tab strip once all three
  * tabs are laid out. page finds a fragment's live view by its exact class, so a tab's fragment
  * must be attached before its page is read.
  */
 package com.calvenix.bestmehndidesigns.Activity.TempleList.Howtoreach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +64,32 @@
         Spinner station = page(TripFragment2.class).findViewById(R.id.spinner3w);
         assertEquals("Station", ((TextView) page(TripFragment2.class).findViewById(R.id.textView89w)).getText().toString());
         assertEquals(2, station.getCount());
-        // The expected train depends on which of the spinner's two stations is selected. New Delhi
-        // gives Vande Bharat 22426 and any other station gives Kaifiyat Express 12226, so the test
-        // holds whichever station is preselected.
-        String selected = ((TextView) station.getSelectedView()).getText().toString();
-        assertEquals(List.of(selected.equals("New Delhi") ? "Vande Bharat 22426" : "Kaifiyat Express 12226"), trains);
+        // The expected train follows the selected station, so the test holds whichever station is
+        // preselected.
+        assertEquals(trainsFrom(selectedStation()), trains);
 
         tab(2);
         assertEquals(List.of("UPSRTC Volvo"), shown(TripFragment3.class));
+    }
+
+    @Test
+    public void listsTheTrainsOfTheOtherStationOnceItIsChosen() {
+        openTrains();
+        String preselected = selectedStation();
+
+        List<String> trains = switchStation();
+        assertNotEquals(preselected, selectedStation());
+        assertEquals(trainsFrom(selectedStation()), trains);
+    }
+
+    @Test
+    public void listsTheFirstTrainsAgainWhenTheFirstStationIsChosenAgain() {
+        List<String> first = openTrains();
+        String preselected = selectedStation();
+
+        switchStation();
+        assertEquals(first, switchStation());
+        assertEquals(preselected, selectedStation());
     }
 
     private void tab(int position) {
@@ -78,6 +98,32 @@
         // to 2 is not null.
         idle(() -> tabs.getChildCount() == 3);
         tabs.getChildAt(position).performClick();
+    }
+
+    /** Goes to the trains once the flights are listed, and returns the trains of the preselected station. */
+    private List<String> openTrains() {
+        shown(TripFragment.class);
+        tab(1);
+        return shown(TripFragment2.class);
+    }
+
+    private String selectedStation() {
+        Spinner station = page(TripFragment2.class).findViewById(R.id.spinner3w);
+        return ((TextView) station.getSelectedView()).getText().toString();
+    }
+
+    /** Chooses the station that is not selected, and returns the trains once they have changed. */
+    private List<String> switchStation() {
+        List<String> before = names(TripFragment2.class);
+        Spinner station = page(TripFragment2.class).findViewById(R.id.spinner3w);
+        // With two stations the positions are 0 and 1, so the subtraction gives the other one.
+        assertEquals(2, station.getCount());
+        station.setSelection(1 - station.getSelectedItemPosition());
+        return shownAfter(TripFragment2.class, before);
+    }
+
+    private static List<String> trainsFrom(String station) {
+        return List.of(station.equals("New Delhi") ? "Vande Bharat 22426" : "Kaifiyat Express 12226");
     }
 
     private View page(Class<? extends Fragment> kind) {
@@ -94,9 +140,20 @@
 
     /** The names in the page's list, once it shows some. */
     private List<String> shown(Class<? extends Fragment> kind) {
+        return shownAfter(kind, List.of());
+    }
+
+    /** The names in the page's list, once it shows some that differ from the earlier ones. */
+    private List<String> shownAfter(Class<? extends Fragment> kind, List<String> before) {
         // The page is looked up again on each poll, because the matching fragment may not be
-        // attached yet on earlier polls.
-        idle(() -> page(kind) != null && ((RecyclerView) page(kind).findViewById(R.id.recycleview)).getChildCount() > 0);
+        // attached yet on earlier polls. An empty list is waited out too, as it may be between
+        // two fillings.
+        idle(() -> page(kind) != null && !names(kind).isEmpty() && !names(kind).equals(before));
+        return names(kind);
+    }
+
+    /** The names in the page's list as it is now, without waiting. */
+    private List<String> names(Class<? extends Fragment> kind) {
         RecyclerView list = page(kind).findViewById(R.id.recycleview);
         List<String> names = new ArrayList<>();
         // Only rows the RecyclerView has laid out are read, not every item the adapter holds.
